The status methods of the base activity (showMainContent, showLoading, showReload and showNoData) are called from network callbacks, list refreshes and reload taps, often many times in a row with the same state. Each call toggles both the content container and the status view and makes the status view rebuild its loading, reload or tip display, even when that exact state is already on screen. This repeats view work on a path every screen hits.

A call should do nothing when its state is already showing. Only the part that differs should be updated, such as a new no-data message. The visible result must stay the same for every call order.

Today every show method unconditionally writes the visibility of two views and, for the three status states, calls into BaseUIView. showLoading sets mContainer to GONE, mBaseUIView to VISIBLE and then calls mBaseUIView.showLoading(). showReload and showNoData do the same with showReloadView() and showTipMessage(message). showMainContent flips the two visibilities the other way. Nothing remembers what is already on screen, so the work is the same whether the state changes or not.

These methods are driven by data flow, not by the user. Subclasses call showLoading before requests, showNoData with a fixed text such as "该课程暂无数据", showMainContent on success and showReload on failure. Paged lists and repeated refreshes probably call the same method again and again. The visibility writes themselves are cheap when nothing changes. The calls into BaseUIView are not free. They probably reset text, restart a progress animation and request a layout pass each time, even though the screen already shows exactly that state.

My fix is to have the activity track which state it last put on screen. I use a small private int state with constants for unknown, content, loading, reload and no data, plus the last no-data message. Each show method returns at once when its state is already current. For showNoData the state must match and the message must be equal. A different message while no data is already showing only calls showTipMessage again and leaves both visibilities alone.

I also pull the "hide content, show status view" pair into one private helper. It only touches visibility when the previous state was unknown or content. Moving between loading, reload and no data then changes only what the status view shows, because the status view is already visible and the container is already gone. The ordering inside each transition stays as it is: visibility first, then the BaseUIView call.

The starting state must be unknown, not content. Which of the two views the frame layout shows first is set in the layout resource. So the first show call after setContentView must always apply both visibilities. setContentView inflates a fresh frame each time it runs, so it also resets the tracked state and the message before initBase. A second setContentView call then cannot leave a stale state that would suppress the next call.

I considered caching lookups in the findViewById override instead. That path already searches only the nested mBaseView, and it runs mostly during setup, not repeatedly, so it is not where the repeated cost is. I also considered leaving BaseUIView alone and only skipping the visibility writes. That saves almost nothing, because setVisibility with an unchanged value is already cheap. The redundant status-view rebuild is the part worth skipping.

The main risk is BaseUIView changing its own display without going through these methods. For example, it might switch to loading by itself when reload is tapped. The tracked state would then say reload while loading is shown, and a later showReload would wrongly do nothing. Reload taps go to this activity's OnReloadListener, and subclasses then call one of the show methods, so the state probably stays in sync. Whether BaseUIView changes its own display on a tap still has to be checked before relying on this. mContainer and mBaseUIView are private, so subclasses cannot change their visibility directly and bypass the tracking.

Here is an example. Take showLoading() called twice and then showNoData("该课程暂无数据") called twice. Today that is eight visibility writes, two showLoading() calls on the status view and two showTipMessage calls. With tracking, the first showLoading writes both visibilities and calls showLoading(), and the second returns at once. The first showNoData only calls showTipMessage, because the status view is already visible. The second returns at once. The total is two visibility writes and two status-view calls, with the same final screen.

Here is another example. showNoData("a") followed by showNoData("b") still updates the text to "b", because the messages differ. showNoData(null) twice compares the two nulls as equal and skips the second call. showMainContent() after any status state still restores the container and hides the status view. Repeating showMainContent() does nothing. The methods keep their names and signatures, and every existing caller gets the same visible result.

A test should pin down several things. Repeated identical calls must not call BaseUIView again. A change of message must update the tip text. Every transition between content and a status state must set both visibilities. The first call after setContentView must apply in full whatever the layout shows by default. The existing comment on showMainContent stays true, since exactly one of the two views is visible after any call, but I extend it to say that calls for a state already showing are skipped.

@@ -41,6 +41,22 @@
      * 负责定义加载到该容器中的view，实现addview
      */
     private LinearLayout mContainer;
+
+    /**
+     * 当前显示状态，未确定时必须完整切换一次
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_RELOAD = 3;
+    private static final int STATE_NO_DATA = 4;
+
+    private int mShowState = STATE_UNKNOWN;
+
+    /**
+     * 当前无数据状态下显示的提示信息
+     */
+    private String mNoDataMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,9 @@
 		ViewGroup.LayoutParams.MATCH_PARENT,
 		ViewGroup.LayoutParams.MATCH_PARENT);
 	mContainer.addView(mBaseView, params);
+	// A fresh frame was just inflated, so the first show call must apply fully.
+	mShowState = STATE_UNKNOWN;
+	mNoDataMessage = null;
 	initBase();
 
     }
@@ -107,36 +126,63 @@
      * 显示主数据窗口
      */
     public void showMainContent() {
-	// Each show method makes exactly one of the container and the status view visible.
+	// Each show method makes exactly one of the container and the status view visible; a call
+	// for the state already on screen does nothing.
+	if (mShowState == STATE_CONTENT) {
+	    return;
+	}
 	mContainer.setVisibility(View.VISIBLE);
 	mBaseUIView.setVisibility(View.GONE);
+	mShowState = STATE_CONTENT;
+    }
+
+    /**
+     * 切换到状态视图，已处于状态视图时不再重复设置可见性
+     */
+    private void switchToStatusView() {
+	if (mShowState == STATE_UNKNOWN || mShowState == STATE_CONTENT) {
+	    mContainer.setVisibility(View.GONE);
+	    mBaseUIView.setVisibility(View.VISIBLE);
+	}
     }
 
     /**
      * 显示加载等待进度
      */
     public void showLoading() {
-	mContainer.setVisibility(View.GONE);
-	mBaseUIView.setVisibility(View.VISIBLE);
+	if (mShowState == STATE_LOADING) {
+	    return;
+	}
+	switchToStatusView();
 	mBaseUIView.showLoading();
+	mShowState = STATE_LOADING;
     }
 
     /**
      * 显示重新加载网络
      */
     public void showReload() {
-	mContainer.setVisibility(View.GONE);
-	mBaseUIView.setVisibility(View.VISIBLE);
+	if (mShowState == STATE_RELOAD) {
+	    return;
+	}
+	switchToStatusView();
 	mBaseUIView.showReloadView();
+	mShowState = STATE_RELOAD;
     }
 
     /**
      * 显示无数据情况下的显示
      */
     public void showNoData(String message) {
-	mContainer.setVisibility(View.GONE);
-	mBaseUIView.setVisibility(View.VISIBLE);
+	if (mShowState == STATE_NO_DATA
+		&& (message == null ? mNoDataMessage == null : message
+			.equals(mNoDataMessage))) {
+	    return;
+	}
+	switchToStatusView();
 	mBaseUIView.showTipMessage(message);
+	mShowState = STATE_NO_DATA;
+	mNoDataMessage = message;
     }
 
     /**
